When the draws detail screen opens without a category, because the extra is missing or the saved state lacks it, nothing is logged. The screen just carries on with a null category. Diagnosing a blank or broken screen should be possible from the log, including where the category came from.

Today onCreate picks its bundle with a ternary. Saved state wins, otherwise it uses the intent extras, and that bundle goes straight into restoreInstance. As the comment above that call says, a bundle without the key is skipped and category stays null. The screen then goes on to build the title and the pager fragment from that null value without any trace. If a caller builds the intent by hand instead of through getCallingIntent, or the saved state somehow lacks the key, there is nothing in the log to say which path was taken or what the bundle held.

I want onCreate itself to report this, because only onCreate knows whether the bundle came from saved state or from the intent extras. restoreInstance only sees a bundle, so logging there would lose that distinction. I pull the source bundle and a fromSavedState flag into locals and call restoreInstance with the same bundle as before. Then I log. If category is null, I write a warning that names the source and either notes that the bundle itself was null or lists its keys, which shows a misspelled key at a glance. Otherwise I write a debug line with the category and its source. I use android.util.Log with a TAG constant named after the class. That needs one new import and one new field.

I leave behaviour alone. The null category still flows on exactly as before, and the title, fragment and up-button handling stay as they are. This is diagnostics only, not a change in policy for missing input.

Two examples. An intent with no extras makes getExtras() return null. Currently category is null and nothing is logged. With the new lines, a warning reads "No key_Category in intent extras (bundle is null)". An intent from getCallingIntent with "MS" currently logs nothing. Now a debug line reads "Showing draws for category 'MS' from intent extras". After recreation, the same line says "saved state". A test should check which of the two messages appears for a missing extra and for a present one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.sap.opentennis.CoreActivity;
@@ -17,6 +18,8 @@
 import com.sap.opentennis.util.Utils;
 
 public class DrawsDetailActivity extends CoreActivity {
+
+    private static final String TAG = "DrawsDetailActivity";
 
     // Parameters
     private String category;
@@ -43,7 +46,16 @@
 
         // Saved state wins over the intent extras; restoreInstance skips a bundle without the key,
         // which leaves category null.
-        restoreInstance(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        boolean fromSavedState = savedInstanceState != null;
+        Bundle source = fromSavedState ? savedInstanceState : getIntent().getExtras();
+        restoreInstance(source);
+        if (category == null) {
+            Log.w(TAG, "No key_Category in " + (fromSavedState ? "saved state" : "intent extras")
+                    + (source == null ? " (bundle is null)" : ", keys: " + source.keySet()));
+        } else {
+            Log.d(TAG, "Showing draws for category '" + category + "' from "
+                    + (fromSavedState ? "saved state" : "intent extras"));
+        }
         setContentView(R.layout.activity_draws_detail);
 
         // Setup ActionBar
